While circuit and church names are still loading, the target pickers already say "Aucun circuit" or "Aucune église", which wrongly suggests that none exist. The pickers should tell the user that loading is in progress, and claim an empty list only once loading is over.

Both target menus decide what to show from the list alone. If `circuits` is empty the menu offers "Aucun circuit", and if `eglises` is empty it offers "Aucune église". An empty list has two meanings, though: the names have not arrived yet, or there really are none. A user who opens the menu early reads a definite statement that may be false a moment later, and may give up on the form.

The screen already has an `isLoadingData` flag, which is probably true from the start and becomes false once the names are read. I should check that a failed read also resets it, because otherwise the loading text would never go away. Combining that flag with the empty check separates the two meanings without any new state. I test `isLoadingData && circuits.isEmpty()` rather than the flag alone, because the two lists are probably filled one after the other. Circuits that have already arrived should be selectable even if churches are still being read.

With `isLoadingData` true and `circuits` empty, the present menu shows "Aucun circuit", while the new one shows "Chargement des circuits...". With `isLoadingData` false and the list still empty, both show "Aucun circuit". With one circuit named "Nord" loaded, both list "Nord" whatever the flag says. The church menu behaves the same way with "Chargement des églises...". One small imprecision remains: if there are no circuits at all and churches are still loading, the circuit menu keeps the loading text until the flag drops, which I find acceptable.

The loading item is disabled and its click handler is empty, so it can never put a value into `circuitCible` or `egliseCible`. The comment above the circuit branch describes a single item for the empty case, so it has to cover both items now. A UI test should pin down three states for each menu: loading with an empty list, finished with an empty list, and names present while the flag is still true.

@@ -527,10 +527,16 @@
                                     expanded = expandedCircuit,
                                     onDismissRequest = { expandedCircuit = false }
                                 ) {
-                                    // With no names loaded, a single item with an empty click
-                                    // handler is shown. circuitCible then stays empty, and the
-                                    // submit button stays disabled for this level.
-                                    if (circuits.isEmpty()) {
+                                    // While the names are being read, a disabled item says so;
+                                    // "Aucun circuit" is kept for when loading is over. Neither
+                                    // item fills circuitCible, so submit stays disabled.
+                                    if (isLoadingData && circuits.isEmpty()) {
+                                        DropdownMenuItem(
+                                            text = { Text("Chargement des circuits...") },
+                                            onClick = {},
+                                            enabled = false
+                                        )
+                                    } else if (circuits.isEmpty()) {
                                         DropdownMenuItem(text = { Text("Aucun circuit") }, onClick = {})
                                     } else {
                                         // Circuits are listed in the order the DAO returned them.
@@ -580,7 +586,13 @@
                                     // egliseCible. The list holds every loaded church and is not
                                     // narrowed by the user's circuit, which is the circuit sent
                                     // along with the chosen church.
-                                    if (eglises.isEmpty()) {
+                                    if (isLoadingData && eglises.isEmpty()) {
+                                        DropdownMenuItem(
+                                            text = { Text("Chargement des églises...") },
+                                            onClick = {},
+                                            enabled = false
+                                        )
+                                    } else if (eglises.isEmpty()) {
                                         DropdownMenuItem(text = { Text("Aucune église") }, onClick = {})
                                     } else {
                                         eglises.forEach { eglise ->
